Opening the quick-action menu of a device panel can crash because of one toggle. When a toggle throws while reporting whether it is available or which state it is in, the exception escapes and the whole menu is lost, including entries that have nothing to do with that toggle. A state map that lacks a text for a state fails with a bare NullPointerException that names neither the panel nor the state. Wanted: a toggle that cannot be queried is left out of the menu and reported, and a faulty state map fails with a message saying which panel and which state are wrong.

The three `addToogleAction` overloads all follow the same pattern. Each one asks the toggle `isAvailable(false)`. The on/off variant also asks `isOn()`, and the general variant asks `getState()`. Each then builds a `ToggleTask` and adds it to the `QuickAction`. None of these queries is guarded. A toggle implementation typically reads its state from a system service. Such a call can throw a `SecurityException` when a permission is missing, or another runtime exception when the service misbehaves on a particular device. When that happens the exception goes up through `addToogleAction`. It then goes into whatever panel code is assembling the menu, which is probably a click or long-click handler in the panel's view. One bad toggle therefore costs the user every other entry of that menu, including "invert progress bar" and "clear long click", and it probably takes the activity down with it.

The general overload has a second weakness of a different nature. It loops with `for (int state : stateTextRes.keySet())` and calls `activity.getString(stateTextRes.get(state))`. A null key makes the loop's unboxing throw. A null value for any state other than the current one makes the `getString` argument unboxing throw. In both cases the only clue is a NullPointerException from an unboxing inside this class, which names neither the panel nor the state at fault. That is a configuration mistake by whoever wrote the panel, for example a `WifiInfo`-style caller passing a map built from the wrong resources. It should fail loudly, with a message that points to the mistake.

These two failures call for different treatment, and I want to keep them apart. A toggle that cannot answer at runtime is an environmental condition. The sensible result is to treat it as unavailable, which the code already handles by simply not adding the entry, and to leave a warning in the log so the cause can still be found. A malformed state map is a programming error. Swallowing it would hide the bug, so it should stay an exception, now an `IllegalArgumentException` that carries the panel id and the offending state.

For the runtime side I wrap only the state queries in `try { ... } catch (RuntimeException e)`. Creating the `ToggleTask` and calling `activity.getString` stay outside the try. A missing string resource is again a programming error, and `Resources.NotFoundException` already gives a usable message. Catching it as well would turn a real bug into a silently missing menu entry. Checked exceptions are not an issue here, because none of these toggle methods can be declaring any: the present code calls them without a try and the methods have no `throws` clause.

The warning goes through one private helper, `warnToggleFailure`, which calls `Log.w` with a class-level `TAG`. The message carries `getId()`, so it says which panel was affected, together with the toggle's simple class name, and it passes the exception as the throwable so the stack trace is kept. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one. The helper copes with a null toggle by printing "null" rather than calling `getClass()`. Without that, a null toggle would be caught as an NPE in the try, and the helper would then throw a fresh NPE of its own while trying to describe it. With the check, a null toggle ends up treated like any other toggle that cannot be queried: it is skipped and logged. A factory that returns null for an unsupported feature probably means exactly that anyway.

I thought about putting the whole body of each overload inside one broad try. That would be less code, but it would also catch the unboxing NPEs and resource errors, which are exactly the errors I want to surface. I also thought about sharing a single "is this toggle usable" helper across the three overloads. The three toggle types are only known to me as separate parameter types, each with its own `isAvailable(false)`, and I would rather not assume a common supertype. So each overload keeps its own small guarded block, and only the reporting is shared.

In the on/off overload the present code nests everything inside `if (toggle.isAvailable(false))` and calls `isOn()` in the inner `if`. I read both values into a local `on` inside the try and return early when the toggle is not available. The decision itself does not change. When on, an entry targeting 0 labelled `onRes` is offered. When off, an entry targeting 1 labelled `offRes` is offered. A null label id still suppresses that entry. The existing comment stays true and moves with the code.

In the general overload I read availability and `getState()` in the same guarded block, then iterate `stateTextRes.entrySet()` in place of `keySet()`. For the maps used in practice the iteration order is the same, so entries still appear in the map's key order, as the comment promises. The check for a null value happens only after skipping the current state. This matches exactly when today's code would have crashed: a null text for the current state is never looked up today and is still tolerated. The target passed to `ToggleTask` is the same boxed integer as before.

Take a map of {0→a, 1→b, 2→c} with the toggle in state 1. Today this adds entries for 0 and 2, and with the change it still adds entries for 0 and 2. Now take the same map with 2→null and state 1. Today it throws a NullPointerException from an unboxing with no further detail. With the change it throws an `IllegalArgumentException` whose message reads "Panel '<id>': no text resource for state 2 of <ToggleClass>". If the toggle's `getState()` throws a `SecurityException`, today the whole menu build aborts. With the change, no entries for that toggle are added, a warning naming the panel is logged, and the caller continues with its next `addItem` or `add...Action` call.

For the press toggle the change is the same in small form. Availability is read inside the guarded block, and when the read fails the method returns without adding anything. The Javadoc there says the entry is added "only when the toggle reports itself available". I extend it to say that a toggle whose availability cannot be read counts as unavailable and is logged. I also add a sentence to the class header comment, so the file's own summary mentions the new behaviour.

Callers see nothing new in what they pass or receive. All signatures stay the same, no public name changes, and the panels keep calling `addToogleAction(qa, ...)` exactly as now. The only differences a caller can observe are these: menus survive toggles that throw, warnings appear in the log, and misconfigured state maps throw `IllegalArgumentException` instead of `NullPointerException`.

Two things stay deliberately out of scope. I leave `PropertiesTask` alone. Wrapping its exception would change the type that `AsyncTaskExt` receives, and I have not checked how that class reports failures. The invert and long-click actions only read and write preferences, and nothing in these lines suggests those calls fail.

A test should pin down several cases with stub toggles. A press toggle whose `isAvailable` throws adds no item and does not throw. An on/off toggle whose `isOn` throws adds no item. An available on/off toggle that is on and has a non-null `onRes` adds exactly one item targeting 0. A general toggle whose `getState` throws adds nothing. A map with a null text for the current state adds the other entries without complaint. A map with a null text for a non-current state throws `IllegalArgumentException` carrying the panel id and the state.

@@ -4,11 +4,14 @@
  * the progress bar, and for clearing a stored long-click setting. Preferences are keyed per panel
  * through InfoDeviceActivity using this instance. The invert flag is loaded once in the
  * constructor and written back each time the user flips it. PropertiesTask builds the property
- * tabs off the UI thread and hands them to its listener.
+ * tabs off the UI thread and hands them to its listener. A toggle that throws while its
+ * availability or state is read is left out of the menu and logged, so one faulty toggle cannot
+ * break the rest of the quick actions.
  */
 package com.norbetra.android.elixir.information;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +34,8 @@
 import java.util.Map;
 
 public abstract class DeviceInfo implements Reportable {
+
+	private static final String TAG = "DeviceInfo";
 
 	protected ActivityExt activity;
 	protected boolean invertProgress;
@@ -82,37 +87,65 @@
 
 	/**
 	 * Adds one entry, targeting PressToggle.STATE_UNKNOWN, and only when the toggle reports itself
-	 * available.
+	 * available. A toggle whose availability cannot be read counts as unavailable and is logged.
 	 */
 	public void addToogleAction(QuickAction quickAction, PressToggle toggle, int textRes) {
-		if (toggle.isAvailable(false))
+		boolean available;
+		try {
+			available = toggle.isAvailable(false);
+		} catch (RuntimeException e) {
+			warnToggleFailure(toggle, e);
+			return;
+		}
+		if (available)
 			quickAction.addItem(UIUtils.toItem(new ToggleTask(activity, activity.getString(textRes), toggle, PressToggle.STATE_UNKNOWN)));
 	}
 
 	public void addToogleAction(QuickAction quickAction, OnOffToggle toggle, Integer onRes, Integer offRes) {
-		if (toggle.isAvailable(false)) {
-			// The entry offered switches to the opposite state. When the toggle is on, the target
-			// is 0 and the label is onRes. When it is off, the target is 1 and the label is
-			// offRes. A null label id suppresses that entry.
-			if (toggle.isOn()) {
-				if (onRes != null)
-					quickAction.addItem(UIUtils.toItem(new ToggleTask(activity, activity.getString(onRes), toggle, Integer.valueOf(0))));
-			} else {
-				if (offRes != null)
-					quickAction.addItem(UIUtils.toItem(new ToggleTask(activity, activity.getString(offRes), toggle, Integer.valueOf(1))));
-			}
+		boolean on;
+		try {
+			if (!toggle.isAvailable(false))
+				return;
+			on = toggle.isOn();
+		} catch (RuntimeException e) {
+			warnToggleFailure(toggle, e);
+			return;
+		}
+		// The entry offered switches to the opposite state. When the toggle is on, the target
+		// is 0 and the label is onRes. When it is off, the target is 1 and the label is
+		// offRes. A null label id suppresses that entry.
+		if (on) {
+			if (onRes != null)
+				quickAction.addItem(UIUtils.toItem(new ToggleTask(activity, activity.getString(onRes), toggle, Integer.valueOf(0))));
+		} else {
+			if (offRes != null)
+				quickAction.addItem(UIUtils.toItem(new ToggleTask(activity, activity.getString(offRes), toggle, Integer.valueOf(1))));
 		}
 	}
 
 	public void addToogleAction(QuickAction quickAction, Toggle toggle, Map<Integer, Integer> stateTextRes) {
-		if (toggle.isAvailable(false)) {
-			int currentState = toggle.getState();
-			// Adds one entry per state other than the current one, in the map's key order. For
-			// keys 0, 1 and 2 with state 1 current, entries for 0 and 2 are added.
-			for (int state : stateTextRes.keySet()) {
-				if (state != currentState)
-					quickAction.addItem(UIUtils.toItem(new ToggleTask(activity, activity.getString(stateTextRes.get(state)), toggle, Integer.valueOf(state))));
-			}
+		int currentState;
+		try {
+			if (!toggle.isAvailable(false))
+				return;
+			currentState = toggle.getState();
+		} catch (RuntimeException e) {
+			warnToggleFailure(toggle, e);
+			return;
+		}
+		// Adds one entry per state other than the current one, in the map's key order. For
+		// keys 0, 1 and 2 with state 1 current, entries for 0 and 2 are added. A null state, or a
+		// missing text for a state that would be offered, is a configuration error.
+		for (Map.Entry<Integer, Integer> entry : stateTextRes.entrySet()) {
+			Integer state = entry.getKey();
+			if (state == null)
+				throw new IllegalArgumentException("Panel '" + getId() + "': null state in the texts for " + toggle.getClass().getSimpleName());
+			if (state.intValue() == currentState)
+				continue;
+			Integer textRes = entry.getValue();
+			if (textRes == null)
+				throw new IllegalArgumentException("Panel '" + getId() + "': no text resource for state " + state + " of " + toggle.getClass().getSimpleName());
+			quickAction.addItem(UIUtils.toItem(new ToggleTask(activity, activity.getString(textRes), toggle, state)));
 		}
 	}
 
@@ -146,4 +179,13 @@
 		}
 	}
 
+	/**
+	 * Reports a toggle whose availability or state cannot be read. The menu is still built, only
+	 * without that toggle's entry.
+	 */
+	private void warnToggleFailure(Object toggle, RuntimeException e) {
+		String name = toggle != null ? toggle.getClass().getSimpleName() : "null";
+		Log.w(TAG, "Panel '" + getId() + "': cannot read toggle " + name + ", its quick action is left out", e);
+	}
+
 }
